The promotion screen's empty panel loses information depending on the order in which updates arrive. When the ticket list is empty and a null or empty token error follows, the panel disappears and the screen is left blank. When a token error is on screen and an empty list follows, its message is wiped. A token error that arrives just after a list can also be hidden again once that list finishes loading into the adapter.

The panel should stay up while the latest list is empty, and a token error should stay readable until it is cleared or tickets arrive after it.

Two observers write to the same `emptyLayout`, and each looks only at its own value. The list observer shows or hides the panel from `adapter.itemCount`, and the token error observer shows or hides it from `text`. Neither knows what the other last received, so the visible result belongs to whichever ran last, even when that update has nothing to say about the other condition.

The clearest failure is an empty list followed by a null error. With `bindTicketList(emptyList())` the commit callback sees `itemCount` equal to 0 and makes the panel visible with blank text. With `bindTokenError(null)` next, `text.isNullOrEmpty()` is true and the panel becomes `GONE`, although there is still nothing to list. A null error only means that there is no error, and it should not cancel the empty state. This order is easy to reach, because the list observer is registered first and both stored values are delivered when a view starts. The brand pager creates this fragment as one of its pages and probably feeds both values together, though that still has to be checked.

The reverse order loses text. With the error `"Session expired"` the panel shows that message, and then an empty list sets `content.text` to `""`. The panel stays visible but no longer says why there are no tickets. The present comment describes this blanking as intended, but an empty list does not show that the token problem is solved. Clearing the error is already possible through `bindTokenError(null)`, so the empty list does not need to do it.

There is also a timing problem. The visibility for a list is decided in the `submitList` callback, which can run later than the observer when a diff is computed in the background. Suppose the adapter already holds three tickets, a list of four is submitted, and `"Session expired"` arrives before the diff is committed. The error observer shows the panel, then the callback finds `itemCount` equal to 4 and hides it, so the newer error is lost to an older list.

I will therefore keep two pieces of state, whether the latest list is empty and which token error is still to be shown, and derive the panel from both in one place. The state is recorded in the observers, so it follows arrival order, while drawing for a list still waits for the commit callback. In the timing example, the list of four clears the old error on arrival, the new error is then recorded, and the late callback draws from that state and leaves `"Session expired"` visible. For the empty list followed by null, the list condition is still true, so the panel stays up with blank text.

A simpler rule would let any non-empty error always win, but I reject it. Today a non-empty list arriving after an error hides the panel, and a caller may rely on that without clearing the error. So a non-empty list drops the recorded error, while an error arriving after a non-empty list still brings up the panel as it does now. Reading `tokenErrorLiveData.value` in the list callback would not be enough, because it could bring back an old error that a non-empty list had already replaced.

Before any list arrives, the empty flag is false, so a null error alone still hides the panel. A recreated view needs no special reset: the list observer sets the flag before drawing, and the error observer then records its stored value. An error followed by a non-empty list would still show the error after recreation, because the stored values are delivered in registration order. That is so today as well, and I leave it alone. The file header says that the last update decides, so it has to be corrected too.

Tests should bind an empty list then null and expect a visible panel with blank text, and bind `"Session expired"` then an empty list and expect the message to remain. They should also check that a non-empty list after an error hides the panel, that an error after a non-empty list shows it, and that an error bound before a pending diff is committed survives the callback.

@@ -3,8 +3,9 @@
  * through bindTicketList and bindTokenError. Those calls store values in BrandPromotionViewModel's
  * LiveData. onViewCreated observes both on the view lifecycle, so a value set before the view
  * exists is delivered once the observers attach. The list observer hands data to PromotionAdapter,
- * and a tapped row opens the ticket screen with that ticket in a bundle. Both observers toggle the
- * same emptyLayout, so whichever update arrives last decides whether it shows.
+ * and a tapped row opens the ticket screen with that ticket in a bundle. Both observers record what
+ * they received, and renderEmptyLayout derives emptyLayout from the two together: it shows while the
+ * latest list is empty or a token error is pending. A non-empty list drops an earlier token error.
  */
 package com.lanlania.app.feature.brand.promotion
 
@@ -26,6 +27,12 @@
 
     private val binding by viewBinding(BrandPromotionFragmentBinding::bind)
     private val viewModel: BrandPromotionViewModel by viewModels()
+
+    /** Whether the latest ticket list is empty. Stays false until a first list has arrived. */
+    private var ticketListEmpty = false
+
+    /** The token error to show, if any. A non-empty ticket list that arrives later drops it. */
+    private var tokenError: String? = null
 
     fun bindTicketList(list: List<Ticket>) = viewModel.bindTicketList(list)
     fun bindTokenError(text: String?) = viewModel.bindTokenError(text)
@@ -60,28 +67,27 @@
 
         viewModel.ticketListLiveData
             .observe(viewLifecycleOwner) { list ->
-                adapter.submitList(list) {
-                    // This callback runs after the diff is committed, so itemCount is the new
-                    // list's size. An empty list also blanks content, which clears any earlier
-                    // token error text.
-                    if (adapter.itemCount == 0) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.content.text = ""
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                    }
+                // Recorded here and not in the commit callback, which may run only after a token
+                // error that arrived later than this list.
+                ticketListEmpty = list.isNullOrEmpty()
+                if (!ticketListEmpty) {
+                    tokenError = null
                 }
+                adapter.submitList(list) { renderEmptyLayout() }
             }
 
         viewModel.tokenErrorLiveData
             .observe(viewLifecycleOwner) { text ->
-                if (text.isNullOrEmpty()) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.content.text = text
-                }
+                tokenError = text
+                renderEmptyLayout()
             }
+    }
+
+    /** Shows the panel for an empty list or a token error; content is blank without an error. */
+    private fun renderEmptyLayout() {
+        val showPanel = ticketListEmpty || !tokenError.isNullOrEmpty()
+        binding.emptyLayout.visibility = if (showPanel) View.VISIBLE else View.GONE
+        binding.content.text = tokenError.orEmpty()
     }
 
     companion object {
